Ad loading starts the Mobile Ads SDK again on every call and sends the banner request straight away, without waiting for initialization to finish. Each screen that shows an ad restarts initialization. The first requests after app start can go out while the SDK is still setting up, which risks empty or failed first banners. Initialization should happen once per process. Ad views that ask before it completes should get their request once it finishes, and later calls should load right away. Callers should not have to change anything.

Today `loadAd` does three things on every call. It calls `MobileAds.initialize(ctx, ...)` with a listener that only forwards to `ignoreInitResult`, which does nothing. Straight after that it builds an `AdRequest` and, if the view is not null, calls `mAdView.loadAd(adRequest)`. The comment above the initialize call says plainly that the request does not wait for initialization. That is the weakness. The completion signal the SDK offers is thrown away, and the request races the initialization it was meant to follow. Opening a second screen that calls `companion.loadAd(adView, this)` starts initialization again, although the process has already done it.

The cause is that nothing in the companion remembers whether initialization has started or finished. The listener has nowhere to report completion, so `loadAd` cannot know if it should wait. The fix needs a little process-wide state: whether initialization has been started, whether it is done, and which ad views are waiting for it.

I keep that state as static fields on the companion, next to its private constructor. The companion is already the single place that owns ad loading, and `AdConfig.companion` is its only instance, so static fields there cover the whole process. A lock object guards them, because `loadAd` and the completion callback touch the same list. I expect both to run on the main thread, but the callback thread is up to the SDK, and a short synchronized block costs nothing.

`ignoreInitResult` becomes a completion handler. Under the lock it marks initialization done, copies the waiting views and clears the list. Outside the lock it asks each copied view to load. A small private helper builds a fresh `AdRequest` and calls `loadAd` on the view, and skips null. That keeps the null check in one place for both routes. The per-adapter `InitializationStatus` stays unused, as before. Completion is the only thing that matters here.

The new `loadAd` reads `initDone` under the lock. If initialization is not done, it adds the view to the waiting list (when the view is not null). It also decides whether this call is the one that starts initialization. After the lock is released it calls `MobileAds.initialize` at most once. If initialization was already done, it requests the ad right away. Calling into the SDK outside the lock means a callback that happens to run on the same thread cannot deadlock against it.

I considered keeping the immediate request and only guarding `initialize` with a flag. That would stop the repeated initialization but leave the race, which is the actual bug. I also considered loading the view straight from inside the initialize lambda for the calling view only. That breaks when a second screen calls before the first initialization has finished. The second view would either start its own initialization or request too early. A queue drained by the single completion callback handles both cases.

The waiting views are held through `WeakReference`. If an activity is closed before initialization completes, a strong static reference to its `AdView` would keep the whole activity alive for the rest of the process. With a weak reference, a collected view simply comes back as null, and the helper skips it. That needs a `java.lang.ref.WeakReference` import, which is the only new dependency.

Some edge cases. A null view still starts initialization on the first call, which matches the existing comment's promise that MobileAds is initialized even without a view. A later non-null view then either joins the queue or loads immediately. Take the first call from a screen, with view A. `initDone` and `initStarted` are both false, so A is queued, `initialize` is called once and nothing is requested yet. When the callback fires, A receives `loadAd` with a fresh request. Under the present lines, A would get its request in the same call, before initialization has reported anything. Now take a second screen with view B after completion. Today it calls `initialize` again and requests at once. With the new lines it skips `initialize` entirely and requests at once. If B arrives while initialization is still running, it is queued next to A and both load when the callback fires. The context passed to `initialize` is now only that of the first caller. The SDK probably keeps the application context rather than the activity, but that still has to be checked.

Nothing else in the file changes. The image options, `getFadeOptions`, `getDefaultOptions` and the string helpers are untouched, and `loadAd` keeps its public signature. `EditImagesActivity` calls `AdConfig.companion.loadAd(adView, this)`, and that call compiles and behaves as before, except for the timing of the request. Because the request can now arrive after `loadAd` returns, a caller that expected the ad to be requested synchronously would see a difference. No caller inspects that.

A test should pin down a few things. Repeated calls start initialization only once. A view passed before completion receives exactly one ad request after the callback. A view passed after completion receives its request immediately. A null view neither crashes nor is queued. These need the SDK's static `MobileAds.initialize` to be stubbed, so they probably belong in an instrumented or mocking-based test rather than the existing plain unit test, which only covers the string helpers.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,22 +32,56 @@
     public static final AdConfigCompanion companion = new AdConfigCompanion();
 
 	public static final class AdConfigCompanion {
+        private static final Object initLock = new Object();
+        private static boolean initStarted = false;
+        private static boolean initDone = false;
+        // Weak references, so a screen closed before initialization ends is not kept alive.
+        private static final List<WeakReference<AdView>> pendingViews = new ArrayList<>();
+
 		private AdConfigCompanion() {
 		}
 
-		private static final void ignoreInitResult(InitializationStatus initStatus) {
-            // the initialization result is not used
+        private static final void onInitialized(InitializationStatus initStatus) {
+            // The per-adapter statuses are not used; only completion matters here.
+            List<WeakReference<AdView>> waiting;
+            synchronized (initLock) {
+                initDone = true;
+                waiting = new ArrayList<>(pendingViews);
+                pendingViews.clear();
+            }
+            for (WeakReference<AdView> ref : waiting) {
+                requestAd(ref.get());
+            }
+        }
+
+        private static void requestAd(AdView mAdView) {
+            // A null view, or one already collected, skips the request.
+            if (mAdView != null)
+                mAdView.loadAd(new AdRequest.Builder().build());
         }
 
         public final void loadAd(AdView mAdView, Context ctx) {
 
-            // Initialization is requested on every call and its completion is ignored, so the ad
-            // request below does not wait for it.
-            MobileAds.initialize(ctx, initStatus -> ignoreInitResult(initStatus));
-            AdRequest adRequest = new AdRequest.Builder().build();
+            // MobileAds is initialized once per process. Ad requests are sent only after
+            // initialization has completed; views that arrive earlier wait for the callback.
+            boolean loadNow;
+            boolean startInit = false;
+            synchronized (initLock) {
+                loadNow = initDone;
+                if (!loadNow) {
+                    if (mAdView != null)
+                        pendingViews.add(new WeakReference<>(mAdView));
+                    if (!initStarted) {
+                        initStarted = true;
+                        startInit = true;
+                    }
+                }
+            }
             // A null view skips the request, but MobileAds is still initialized.
-            if(mAdView != null)
-                mAdView.loadAd(adRequest);
+            if (startInit)
+                MobileAds.initialize(ctx, initStatus -> onInitialized(initStatus));
+            if (loadNow)
+                requestAd(mAdView);
         }
 
         public final DisplayImageOptions getFadeOptions() {
